Other screens have no way to open the Score page on basketball. They can read which sport tab is showing but cannot choose it, so a link such as "show basketball scores" always lands on football. The Score page should accept a request to show a given sport, whether or not its view has been built yet. Out-of-range requests should be ignored.

Today the only way to change pages is the tab bar. `onTabSelect` calls `binding.viewPager.setCurrentItem`, and `onPageSelected` then moves the tab bar to match. From outside there is only `getCurrentTab`, which reads `binding.tabLayout.getCurrentTab()`. `MainActivity` builds this fragment with `new ScoreFragment()` and later talks to it through `onUserVisible` and `onUserInvisible`. It has no way to say "show basketball". The settings screen already receives a `jump_tab` extra for the same purpose, so the gap is on this page.

The obvious shape is a public `setCurrentTab(int)` next to `getCurrentTab`. The difficulty is timing. A caller may ask before `initView` has run. At that point the page list is still empty, and `binding` is probably not yet set. Calling the pager then would either fail or be lost when `initView` installs a new adapter. So I keep such a request in a field and apply it once `initView` has built the pages and the tab bar. I considered reading a fragment argument instead. That only covers the moment of creation, though, and a running page could not be switched. A pending field covers both cases with one entry point.

When the view is live, the method only calls `binding.viewPager.setCurrentItem(position)`. That takes the same route as a tap: `onPageSelected` still keeps the tab bar in step, so `getCurrentTab`, the filter key built in `onFilterClick`, and the result handling in `onActivityResult` all follow the new tab. When the request is applied from `initView`, I call both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab` directly. This way the tab bar is right even if the pager has not dispatched its selection before its first layout. The bounds check uses `fragments.size()`, which is two right after `initFragments`. A position below 0 or at or above the size is ignored, so the tab bar is never asked for a tab it does not have.

The pending value is cleared to -1 after `initView` uses it. Clearing it means a request is applied once. The comment on `initFragments` says the view is rebuilt when the Score tab comes back. After clearing, a later rebuild starts on football as it does today, rather than replaying an old request over the user's own choice. One edge case is a call after the view is torn down but while the old pages are still in the list. That probably reaches a stale pager and is lost. I accept this because the next `initView` starts fresh anyway.

For example, `setCurrentTab(1)` before the first `initView` cannot be done at all today. With the new lines, `pendingTab` becomes 1 and the page opens on basketball. A filter tap then builds the key "11,2,3", and a filter result posts a `LeagueDataEvent`. `setCurrentTab(5)` on a live page does nothing. A test should cover four cases: a request before the view is built, a request on a live page that also updates `getCurrentTab`, an out-of-range value, and a rebuild after a consumed request returning to tab 0.

@@ -185,6 +185,12 @@
         initFragments();
         setupViewPager();
         setupTabs();
+        // A tab asked for through setCurrentTab before the pages existed is shown now, once.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(pendingTab);
+            binding.tabLayout.setCurrentTab(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -231,8 +237,29 @@
         }
     }
 
+    /**
+     * Tab requested through setCurrentTab before the pages were built. initView applies it once
+     * and then clears it, so a later rebuilt view starts on football again.
+     */
+    private int pendingTab = -1;
+
     public int getCurrentTab() {
         return binding.tabLayout.getCurrentTab();
+    }
+
+    /**
+     * Shows the given page, 0 for football and 1 for basketball. Out-of-range positions are
+     * ignored. If the pages are not built yet, the request is kept until initView runs.
+     */
+    public void setCurrentTab(int position) {
+        if (binding == null || fragments.isEmpty()) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < fragments.size()) {
+            // onPageSelected then moves the tab bar to the same position.
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
 
